The gaming-house tests fix the stand-in's round length at 3 seconds, and the dice and Lucky King tests each hard-code a 3200 ms pause that only works with that value. Nothing ties the two together. Anyone who needs longer rounds on a slow or busy machine has to edit the property and both pauses by hand, and can easily miss one. I'd like the round length to be set from the command line, defaulting to today's 3 seconds, with the waits in the tests following it automatically. The header and class comments should describe this.

Today the @BeforeClass hook sets "standin.round" to the literal "3". The dice test and the Lucky King test then each run the same sequence. They read a round marker field (thisTimes or juTimes), sleep 3200 ms, press "key -101" then "key -100" to refresh, and poll with until() until the marker changes. The 3200 is the 3-second round plus a 200 ms margin. That relationship lives only in comments, which say the pauses "depend on" the round length. Changing one without the others breaks the tests quietly: the refresh arrives before the round has ended, and the marker never changes within until()'s roughly 5-second budget.

What I want is a real knob. A private static int ROUND, read with Integer.getInteger("jobs.round", 3), gives the old behaviour when nothing is passed and lets someone run with -Djobs.round=5. Integer.getInteger already falls back to the default on a missing or unparsable value. I also clamp it with Math.max(1, ...), so a zero or negative value cannot give rounds that end instantly. shortRounds then sets "standin.round" to String.valueOf(ROUND) instead of the literal. With no property given, the stand-in receives "3" exactly as before, so nothing changes for the default run.

The pauses need to follow the knob. I could simply replace both 3200 literals with ROUND * 1000 + 200. But the two tests repeat the whole wait-refresh-poll pattern, not just the number. One helper, nextRound(stage, name), reads the named field, pauses one round plus 200 ms, sends the refresh keys and polls until the field no longer equals what it held. That puts the timing rule in one place, next to until(), which is where a reader looks for this class's waiting logic. Inlining the arithmetic twice would leave the duplicated sequence in place, and the next person to touch the round length would still have to check two tests.

The helper compares with equals on whatever type field() hands back. For the dice test that is a String, as the old lambda already did with round.equals(...). For Lucky King it is an Integer. The old code unboxed and compared ints with !=, and Integer.equals gives the same answer for two values. One small difference: if the field turned null after the refresh, the old king lambda would throw on unboxing, while equals(null) is just false, so the wait ends and the following assertions decide. The marker is read before the pause. In the dice test it is already non-null by then because a bet has gone through, and in the king test juTimes is an int today. So a null starting value would throw from equals, which is what the dice test did before too.

Examples. With no property, ROUND is 3. The stand-in gets "3" and nextRound pauses 3 * 1000 + 200 = 3200 ms, which is identical to the current lines. With -Djobs.round=5, the stand-in gets "5" and the pause is 5200 ms. Were the stand-in given "5" by hand, the current code would still pause 3200 ms and refresh two seconds before the round closes, so the marker would not have moved by the time until() gives up. With -Djobs.round=0, the clamp makes ROUND 1 and the pause 1200 ms.

usualRounds still clears "standin.round" after the class, so later classes get their usual length no matter what ROUND was. The -Djobs.round property itself is never cleared, and nothing outside this class reads it.

Comments must not go stale. The file header says the hooks set 3 seconds and the 3200 ms pauses depend on that. The class javadoc says the rounds last 3 seconds here, and the shortRounds comment says every round lasts 3 seconds. All three need to say that 3 is the default, that jobs.round can change it, and that the waits are one round plus 200 ms. The dice test's comments about the countdown and about a changed thisTimes fold into a single comment at the nextRound call, so the meaning survives.

No assertion changes. Each test still checks the same silver, chip, roll and ranking values after the round. Only the way it waits for the round becomes shared and tied to the configured length. A test run with the default should behave exactly as now, and a run with a longer jobs.round should pass as well, which is the point of the change.

@@ -2,8 +2,9 @@
  * Plays the gaming-house games end to end: each test enters the world, taps an NPC to open its
  * menu, drives the game screen with key and tap script lines, then reads private fields of the
  * screen and of r.server by reflection. Those fields let the test compare what the client shows
- * with the roll or records the server holds. The class hooks set the round length to 3 seconds
- * before any test and clear it after the last one, and the 3200 ms pauses below depend on that.
+ * with the roll or records the server holds. The class hooks set the round length before any test
+ * (3 seconds unless -Djobs.round gives another) and clear it after the last one; the tests wait
+ * for a round's end through nextRound, which pauses one round plus 200 ms.
  * Every silver or chip figure assumes the quick-try hero starts with 10000 of each.
  */
 package jobs;
@@ -38,14 +39,18 @@
 
 /**
  * Groups J and K: the gaming house's dice and Lucky King, rock-paper-scissors, and the game settings. The stand-in's
- * rounds last 3 seconds here; it draws each round's dice at random, so the tests check the outcome against its roll.
+ * rounds last ROUND seconds here (3 unless -Djobs.round gives another); it draws each round's dice at random, so the
+ * tests check the outcome against its roll.
  */
 public class GameJobsTest extends JobTest {
+	/** Round length in seconds, 3 unless -Djobs.round=N asks for longer rounds on a slow machine; never below 1. */
+	private static final int ROUND = Math.max(1, Integer.getInteger("jobs.round", 3));
+
 	@BeforeClass
 	public static void shortRounds() {
-		// Set before the per-test @Before starts the game, so every round in this class lasts 3
-		// seconds and a 3200 ms pause always outlasts one.
-		System.setProperty("standin.round", "3");
+		// Set before the per-test @Before starts the game, so every round in this class lasts
+		// ROUND seconds and the pause in nextRound always outlasts one.
+		System.setProperty("standin.round", String.valueOf(ROUND));
 	}
 
 	@AfterClass
@@ -71,6 +76,18 @@
 			r.pause(50);
 		}
 		assertTrue(done.call());
+	}
+
+	/**
+	 * Waits out the current round (ROUND seconds plus 200 ms), refreshes the screen and waits until
+	 * the named round marker of the stage holds a different value, so the next round's data has
+	 * arrived.
+	 */
+	private void nextRound(Object stage, String name) throws Exception {
+		Object before = field(stage, name);
+		r.pause(ROUND * 1000 + 200);
+		r.run("key -101\nkey -100");
+		until(() -> !before.equals(field(stage, name)));
 	}
 
 	/** the stand-in's last roll of a game ("dice" or "king") */
@@ -102,15 +119,10 @@
 		assertEquals(1000, this.<int[]>field(dice, "betMoney")[3]);
 		// 10000 starting silver minus the 1000 stake gives 9000.
 		assertEquals(9000, WorldStage.getMySprite().getSilver());
-		// The current round id is kept so the test can tell when the next round's data has
-		// replaced it.
-		String round = field(dice, "thisTimes");
-		// after the round's countdown: 刷新, then the 上期结果 tab asks for last round's winners
-		r.pause(3200);
-		r.run("key -101\nkey -100");
-		// A changed thisTimes shows that the refresh brought a new round, whose previous result is
-		// the roll just played.
-		until(() -> !round.equals(field(dice, "thisTimes")));
+		// after the round's countdown: 刷新 until thisTimes changes, which shows that the refresh
+		// brought a new round whose previous result is the roll just played; then the 上期结果 tab
+		// asks for last round's winners
+		nextRound(dice, "thisTimes");
 		r.step("key right");
 		until(() -> alert() == null);
 		int[] shown = field(dice, "perTimesResult");
@@ -141,10 +153,7 @@
 		r.run("key -101\ntap 300 775\ntext 500\nkey -100");
 		// The 500-chip bet is taken: 10000 - 500 = 9500.
 		until(() -> this.<Integer>field(king, "myCmNumber") == 9500);
-		int game = field(king, "juTimes");
-		r.pause(3200);
-		r.run("key -101\nkey -100");
-		until(() -> this.<Integer>field(king, "juTimes") != game);
+		nextRound(king, "juTimes");
 		int[] d = roll("king");
 		// Small mirrors big(): a triple is neither, and otherwise a sum under 11 is small.
 		boolean small = !(d[0] == d[1] && d[1] == d[2]) && d[0] + d[1] + d[2] < 11;
